The competitions-request test only ever clicks the first row of a one-competition list. A row that opened the wrong competition, for example every row reusing the first row's id, would go unnoticed. Cover a list of two competitions where clicking the second row requests the second competition.

Today remoteRootUrlServesACompetitionsRequest feeds one competition with id 11 and waits for one row. It then measures and lays out the RecyclerView, clicks the title of the view holder at position 0, and waits for "/live/competition?competition_id=11" among the host's requests. With a single row, position 0 and id 11 are the only possible pairing. The test therefore proves that the root URL is used. It does not prove that a row asks for its own competition.

I want a second case that feeds two competitions, 11 and 12, waits for competitionList to hold both, and clicks the row at position 1. It then waits for "/live/competition?competition_id=12". Take a bug where every row captured the first competition's id. The existing test still passes, because it requests id 11. In the new case the click would also request id 11, so the await for id 12 never succeeds and the test fails. With correct binding, the click on position 1 requests id 12 and the await passes. This relies on the list keeping the feed's order, which is probably the case because the existing Nairobi test treats position 0 as the first competition.

The measure, layout and cast-then-click sequence would now appear in two tests. I will move it into a small static helper that takes the activity and a position, next to the other test helpers. The existing test then calls it with position 0, so its behaviour and its check stay exactly as they are. I am leaving the Nairobi test's own layout code alone. It needs the view holder itself to inspect adImage, not a click, so the helper does not fit it.

The layout size of 1080 by 1920 is more than tall enough for two rows, so the view holder at position 1 exists after layout. Competitions are given empty match lists so that the rows stay small. I do not assert that id 11 is absent from the requests. Nothing in these tests shows which requests the screen makes on its own, so the positive await for id 12 is the check that matters.

@@ -165,11 +165,19 @@
         host.answer = request -> feed(1, "[]", "[" + competition(11, "Premier League", "England", "[]") + "]");
         MainActivity activity = host.startMain().get();
         await(() -> activity.competitionList.size() == 1);
-        RecyclerView competitions = activity.competitionRecyclerView;
-        competitions.measure(0, 0);
-        competitions.layout(0, 0, 1080, 1920);
-        ((CompetitionAdapter.CompetitionViewHolder) competitions.findViewHolderForAdapterPosition(0)).titleView.performClick();
+        openCompetition(activity, 0);
         await(() -> host.requests.contains("/live/competition?competition_id=11"));
+    }
+
+    @Test
+    public void eachCompetitionRowRequestsItsOwnCompetition() {
+        // With two rows, the second must ask for its own id rather than the first row's.
+        host.answer = request -> feed(1, "[]", "[" + competition(11, "Premier League", "England", "[]") + ","
+                + competition(12, "La Liga", "Spain", "[]") + "]");
+        MainActivity activity = host.startMain().get();
+        await(() -> activity.competitionList.size() == 2);
+        openCompetition(activity, 1);
+        await(() -> host.requests.contains("/live/competition?competition_id=12"));
     }
 
     @Test
@@ -191,6 +199,14 @@
         assertEquals("http://live.example/v3/live/", activity.preferences.getString("root_sport_url"));
     }
 
+    // Lays the list out so its rows exist, then clicks the title of the row at the position
+    static void openCompetition(MainActivity activity, int position) {
+        RecyclerView competitions = activity.competitionRecyclerView;
+        competitions.measure(0, 0);
+        competitions.layout(0, 0, 1080, 1920);
+        ((CompetitionAdapter.CompetitionViewHolder) competitions.findViewHolderForAdapterPosition(position)).titleView.performClick();
+    }
+
     // adverts_table's rows as "id:location ..."
     static String adverts() {
         StringBuilder rows = new StringBuilder();
